The friend cache can only grow. Passing friends to the update call adds or refreshes their entries, and every older entry that matches none of them is kept. Nothing ever takes a friend out. When a user unfriends someone, that person stays cached, and the friend list keeps returning them until the whole cache is rebuilt. We need a way to remove specific friends from the cache. An entry should be removed when it matches a given friend by either the server id or the local id, exactly the way an update already matches. All other entries should keep their order.

Today the class has one way to write the cache, `updateFriends`. Under `lock` it builds a new array. First it appends `toJson(friend)` for every friend passed in and collects their non-zero server ids (`getFriendId`) and local ids (`getItemIdIfSet`) into two sets. Then it walks `cachedNode` and appends every old entry whose `friend_id` is not in the first set and whose `local_friend_id` is not in the second. It finally commits through `edit().replace(update).commit()`. So an entry can be replaced, but the number of distinct friends in the cache can never go down. No public method drops an entry without putting another in its place.

That is a real gap for a friend list. Unfriending is a normal action. `getFriends` resolves every cached pair through `ApiRegistry`, so a stale pair keeps turning up as an `AuthorInfo` in the returned list. Calling `updateFriends` with the former friend does not help, because it re-inserts them at the front.

The fix is a public `removeFriends(Set<AuthorInfo>)`. Its signature mirrors `updateFriends`, so callers can hand over the same kind of set they already build. The important decision is the matching rule. I want removal to match entries exactly the way an update replaces them: an entry goes if either its server id or its local id equals a non-zero id of one of the given friends. If the two rules drifted apart, a friend that an update would have replaced might survive a removal. One example is an entry stored before its local id was known, holding only `friend_id`. That would be a confusing inconsistency.

To keep the two rules from drifting, I pull the shared pieces out of `updateFriends` into two private helpers, and both public methods use them. `collectIds` fills the server-id and local-id sets from a set of friends and keeps the existing rule that zero ids are never added. `addUnmatchedEntries` appends to a given `ArrayNode` every cached entry that matches neither set. The comment explaining the zero rule and the worked example (friend_id 5, local_friend_id 0, dropped when a new friend has friend id 5 and item id 9) move into the helpers with the code they describe. Both comments stay true there.

The other option the code suggests is to reuse `updateFriends` itself, for example by passing an empty set and filtering afterwards, or by adding a flag. An empty set would simply keep everything, and a boolean parameter on a public method would make every existing call site less readable. A separate method with shared helpers is clearer, and it leaves the `updateFriends` signature untouched for whatever calls it today.

`updateFriends` must behave exactly as before. The rewritten body still appends `toJson(friend)` for each friend in the set's iteration order before anything else. It then collects ids with the same non-zero rule, appends the unmatched old entries in `cachedNode` order, and commits once. Splitting the single loop into an append loop and a `collectIds` call iterates the set twice. For a set that is not modified concurrently, that gives the same order and the same ids. The stored JSON shape, with `friend_id` and `local_friend_id` written by `toJson` and read by `readFriendIds`, does not change at all. Data already on disk keeps loading.

`removeFriends` takes `lock` for its whole run, as `updateFriends` does, so a removal and an update cannot interleave and lose each other's entries. It collects the ids and, if both sets come out empty, returns without committing. That happens for an empty input set or for friends whose ids are both 0. Such friends could never match anything under the zero rule, so rewriting the cache would only cost a write. Otherwise it builds a new array holding just the unmatched entries and commits it with the same `edit().replace(...).commit()` call. I iterate `cachedNode` without a null check, the same way `updateFriends` already does, so I assume the base class keeps it non-null. If that ever turns out wrong, both methods fail the same way, which at least keeps them consistent.

Here is a worked case. Say the cache holds [{friend_id 5, local 0}, {friend_id 7, local 3}, {friend_id 8, local 0}]. With the present code, the only thing I can do with friend 7 is `updateFriends` with an `AuthorInfo` whose friend id is 7 and item id is 0. That yields [{7, 0}, {5, 0}, {8, 0}]: friend 7 is still there, now even without its local id. With `removeFriends` on that same friend, the sets become {7} and {}. The entry {7, 3} matches on `friend_id` and is dropped, and the cache becomes [{5, 0}, {8, 0}] with the survivors in their original order. `getFriends` then resolves only 5 and 8.

A second case checks the zero rule. Suppose I remove a friend with friend id 0 and item id 3 against the same starting cache. The server-id set is empty and the local-id set is {3}. Entry {5, 0} has local id 0, which is not in {3}, so it stays even though its own local id is 0. Entry {7, 3} goes. Removing a friend with both ids 0 changes nothing and commits nothing.

Beyond the new methods, the header comment at the top of the file describes what the class offers, so it needs a sentence about removal. The class Javadoc line about caching and resolving gets a short mention that entries can be added, refreshed or removed. No import changes are needed: `HashSet`, `Set`, `ArrayNode` and `JsonNode` are all already imported.

A test should pin down several things. Removal by server id alone and by local id alone each drop the matching entry. Unrelated entries keep their relative order. An entry with a 0 field is never removed just because of that zero. Removing with an empty set or with an all-zero friend leaves the cache contents exactly as they were. Finally, `updateFriends` still produces the same array as before for a mix of new, replacing and untouched entries.

@@ -3,6 +3,8 @@
  * objects through ApiRegistry. Each cached JSON entry holds friend_id and local_friend_id, and a
  * missing field reads back as 0. updateFriends rewrites the whole cache under the shared lock: it
  * puts the given friends first and then keeps only the older entries that match none of their ids.
+ * removeFriends uses the same matching rule under the same lock, but only drops the matching
+ * entries, so unfriended users can leave the cache while all other entries keep their order.
  */
 package com.garlelio.sdk.api;
 
@@ -18,7 +20,7 @@
 
 /**
  * A cache of a user's friends, stored as {@link com.garlelio.sdk.api.FriendSync.FriendIds}
- * and resolved to {@link AuthorInfo} objects on request.
+ * and resolved to {@link AuthorInfo} objects on request. Friends can be added, refreshed or removed.
  */
 public class FriendSync extends ListCache<FriendSync.FriendIds> {
 
@@ -45,6 +47,22 @@
 		return json;
 	}
 
+	/**
+	 * Collects the non-zero server ids and local ids of the given friends.
+	 */
+	private static void collectIds(Set<AuthorInfo> friends, Set<Integer> friendIds, Set<Integer> localFriendIds) {
+		for (AuthorInfo friend : friends) {
+			// Only non-zero ids go into these sets, so a cached entry is never matched merely
+			// because one of its fields defaulted to 0.
+			if (friend.getItemIdIfSet() != 0) {
+				localFriendIds.add(friend.getItemIdIfSet());
+			}
+			if (friend.getFriendId() != 0) {
+				friendIds.add(friend.getFriendId());
+			}
+		}
+	}
+
 	public ArrayList<AuthorInfo> getFriends() {
 		ArrayList<AuthorInfo> out = new ArrayList<>();
 		ArrayList<FriendIds> friendIds = getItems();
@@ -69,34 +87,56 @@
 			ArrayNode update = JsonComparator.newArray();
 
 			// Add updated friends
-			Set<Integer> updatedFriendIds = new HashSet<>();
-			// Only non-zero ids go into these sets, so an old entry is never dropped merely
-			// because one of its fields defaulted to 0.
-			Set<Integer> updatedLocalFriendIds = new HashSet<>();
 			for (AuthorInfo friend : friends) {
 				update.add(toJson(friend));
-				if (friend.getItemIdIfSet() != 0) {
-					updatedLocalFriendIds.add(friend.getItemIdIfSet());
-				}
-				if (friend.getFriendId() != 0) {
-					updatedFriendIds.add(friend.getFriendId());
-				}
 			}
+			Set<Integer> updatedFriendIds = new HashSet<>();
+			Set<Integer> updatedLocalFriendIds = new HashSet<>();
+			collectIds(friends, updatedFriendIds, updatedLocalFriendIds);
 
 			// Add existing friends not already added
-			for (JsonNode existing : cachedNode) {
-				int existingFriendId = JsonComparator.getInt(existing, "friend_id", 0);
-				int existingLocalFriendId = JsonComparator.getInt(existing, "local_friend_id", 0);
-				// An old entry survives only if neither id matches. For example, a stored entry
-				// with friend_id 5 and local_friend_id 0 is dropped when a new friend has friend
-				// id 5 and item id 9, because 5 is in the updated set.
-				if (!updatedFriendIds.contains(existingFriendId) && !updatedLocalFriendIds.contains(existingLocalFriendId)) {
-					update.add(existing);
-				}
-			}
+			addUnmatchedEntries(update, updatedFriendIds, updatedLocalFriendIds);
 
 			// Update our cache
 			edit().replace(update).commit();
+		}
+	}
+
+	/**
+	 * Removes the given friends from the cache. A cached entry is dropped when either its server
+	 * id or its local id matches a non-zero id of one of them; all other entries keep their order.
+	 */
+	public void removeFriends(Set<AuthorInfo> friends) {
+		synchronized (lock) {
+			Set<Integer> removedFriendIds = new HashSet<>();
+			Set<Integer> removedLocalFriendIds = new HashSet<>();
+			collectIds(friends, removedFriendIds, removedLocalFriendIds);
+
+			// Nothing can match, so leave the cache untouched
+			if (removedFriendIds.isEmpty() && removedLocalFriendIds.isEmpty()) return;
+
+			ArrayNode update = JsonComparator.newArray();
+			addUnmatchedEntries(update, removedFriendIds, removedLocalFriendIds);
+
+			// Update our cache
+			edit().replace(update).commit();
+		}
+	}
+
+	/**
+	 * Appends to {@code out}, in cache order, every cached entry that matches none of the given ids.
+	 * Callers must hold {@code lock}.
+	 */
+	private void addUnmatchedEntries(ArrayNode out, Set<Integer> friendIds, Set<Integer> localFriendIds) {
+		for (JsonNode existing : cachedNode) {
+			int existingFriendId = JsonComparator.getInt(existing, "friend_id", 0);
+			int existingLocalFriendId = JsonComparator.getInt(existing, "local_friend_id", 0);
+			// An old entry survives only if neither id matches. For example, a stored entry
+			// with friend_id 5 and local_friend_id 0 is dropped when a given friend has friend
+			// id 5 and item id 9, because 5 is in the server id set.
+			if (!friendIds.contains(existingFriendId) && !localFriendIds.contains(existingLocalFriendId)) {
+				out.add(existing);
+			}
 		}
 	}
 
